A comparator placed against the pot always reads zero, whatever the pot holds. The pot keeps a real inventory, since its contents are scattered when it is replaced, but the block never reports a comparator signal. Every vanilla container, such as a chest, barrel, furnace or hopper, gives one. Players who build automation around the pot therefore cannot tell whether it is empty, partly filled or full. The comparator output should follow how full the pot's inventory is, the way it does for vanilla containers. An empty or missing inventory should read zero.

The pot block is a thin shell around PotBlockEntity. It sets FACING at placement and keeps it in step under rotation and mirroring. It hands server ticks to the entity and opens the entity's screen on a server-side click. When a different block takes its place, it scatters the entity's inventory with Containers.m_19002_. That drop call takes the entity as a container, so the pot stores items the same way vanilla containers do.

The block still says nothing to comparators. It never declares a comparator output and never computes one, so a comparator against the pot falls back to the base behaviour and reads nothing. An empty pot, a pot with one item and a completely full pot all read zero. For a block whose main job is to hold crafting inputs and outputs, that is a gap. Players expect to sense a container's fill level with a comparator, and a pot that ignores it looks broken next to a barrel or furnace.

The cause is simply the two missing overrides. The entity type, the state definition and the shape play no part. The fix belongs in the block class, because the game asks the block, not the block entity, whether a comparator signal exists and how strong it is.

I add two overrides next to the removal logic. The first, m_7278_, returns true so the pot is treated as having a comparator output in every state. Facing makes no difference, just as the shape ignores facing. The second, m_6782_, looks up the block entity at the position each time the signal is read. If that entity is a PotBlockEntity, it passes it to AbstractContainerMenu.m_38918_. Otherwise it returns 0. The instanceof check follows the pattern the file already uses in both the removal path and the click handler, so a missing or foreign entity never produces a signal.

I use the existing helper on AbstractContainerMenu rather than writing my own fill calculation. The helper is what vanilla containers rely on, so the pot's readings line up with theirs for the same contents. A builder moving from a barrel to a pot should see the same numbers. A hand-rolled formula would need its own rounding rules and would drift from what players already know. It would also duplicate logic the library already provides, and the file already leans on the library's Containers helper for the drop.

I also consider computing the signal from one slot only, such as an output slot. That would be a design decision about what the pot should expose, and this block cannot see which slot is which without reaching into the entity's internals. Whole-inventory fill is the conventional answer and is what the task asks for. I considered putting the calculation into PotBlockEntity itself. That file is outside this change, and the block can already get everything it needs through the entity.

The lookup is not cached. Each read fetches the entity afresh, so the value always reflects the current contents. Comparator reads are infrequent and cheap, so caching would only add a way for the signal to go stale.

Here are example values. For an empty pot, the present code gives 0 and the new code also gives 0, because no slot holds anything. For a pot with a single item in one slot, the present code gives 0. The new code gives at least 1, because the helper reports a non-zero signal as soon as any slot is occupied. For a pot with every slot filled to its stack limit, the present code gives 0 and the new code gives 15. Between those two points the signal rises with the share of capacity in use, matching a vanilla container with the same slot layout.

The signal should also update when the contents change, not only when a comparator is first placed. That depends on the entity marking itself changed after inventory edits. Block entities normally do this, and it normally prompts comparators to re-read. PotBlockEntity probably does so already through its item handling or its server tick, but that still has to be checked. If it does not, the comparator would show the value from its last read until a neighbour update arrives.

On removal nothing changes. Contents are still scattered only on the server and only when a different block takes the position. Once the pot is gone, there is no PotBlockEntity at the position, so the new signal method returns 0 if anything asks. The same applies in the short window where the state exists but the entity has not been created yet: the instanceof check sends that case to 0 instead of passing null to the helper.

The method runs the same way on client and server because it reads only the level and the position. Comparators act on the server, and the client gets the result through normal block updates, so there is no side-specific branch. This differs from the ticker and the click handler, which do branch on side.

The class's opening comment describes the block's behaviour in prose. I extend it with one sentence saying comparators read the fill level of the pot's inventory, so the description stays complete. The click handler's comments, the removal comments and the FACING comments stay accurate as they are, because none of that logic changes. The constructor is untouched, so the registration that builds the pot from block properties keeps compiling and producing the same block.

The change needs one new import, AbstractContainerMenu from the inventory package. Everything else it uses is already imported: BlockState, Level, BlockPos, BlockEntity and PotBlockEntity.

A test should place a pot with a comparator reading from it and check 0 while empty. It should then insert one item and expect at least 1, fill every slot and expect 15, remove everything and see 0 again, and finally break the pot and confirm the comparator returns to 0. A second check should rotate and mirror the pot and confirm the signal does not depend on FACING.

@@ -3,6 +3,7 @@
  * is chosen at placement and kept in step under rotation and mirroring. Server-side clicks open
  * the entity's screen via NetworkHooks. Server ticks go to PotBlockEntity.serverTick. When a
  * different block takes the position, the pot's inventory is dropped before the base removal runs.
+ * Comparators read the fill level of the pot's inventory, as they do for vanilla containers.
  */
 package com.zalvavia.dragncrops.blocks.custom.crafting;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -110,6 +112,30 @@
     }
 
     /**
+     * The pot reports a comparator signal in every state, so comparators placed against it read
+     * its contents. Facing plays no part, just as it plays none in the shape.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * The signal follows how full the pot's inventory is: 0 when empty, at least 1 once any slot
+     * holds an item, and 15 when every slot is full. A missing entity, or one that is not a
+     * PotBlockEntity, gives 0.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The entity is looked up on each read so the signal tracks the current contents.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof PotBlockEntity) {
+            return AbstractContainerMenu.m_38918_(blockEntity);
+        }
+        return 0;
+    }
+
+    /**
      * The lambda hands the tick arguments unchanged to PotBlockEntity.serverTick.
      */
     @javax.annotation.Nullable
